Unwrapping the proxy hands back the raw connection and leaks the Hibernate session

Code that only holds a `Connection` often calls `unwrap(Connection.class)` or checks `isWrapperFor` before unwrapping. Today both questions go straight to the real connection, with two consequences:

- `unwrap(Connection.class)` typically returns the underlying connection. Closing that object never closes the session.
- Asking for the wrapper's own type fails: `isWrapperFor` says false and `unwrap` throws.

JDBC says a wrapper that itself implements the requested interface should return itself. The proxy should do that, so that whatever a caller closes after unwrapping still releases the session. Driver-specific interfaces should keep reaching the real connection.

The whole point of this proxy is that one `close` call releases both the JDBC connection and the Hibernate session it was taken from. Every other method simply forwards to `target`, and that includes `unwrap` and `isWrapperFor`. The existing comment on `unwrap` even admits the consequence: the object it returns bypasses this class, so closing it leaves the session open. That is a real hole in the class's one job rather than a curiosity. Pooling code, helper libraries and our own utilities routinely call `unwrap(Connection.class)` to get "the" connection. Most drivers answer that request by returning themselves. The caller then holds the raw connection, closes it, and the session stays open.

The cause is that the proxy never considers itself when asked about interfaces. The `java.sql.Wrapper` contract says that if the receiver implements the requested interface, `unwrap` returns the receiver and `isWrapperFor` returns true. Only otherwise should the request be delegated to the wrapped object. The present forwarding skips that first step entirely.

Here are two example inputs under the present lines.

- `unwrap(Connection.class)` returns whatever `target.unwrap` gives, usually `target` itself. Closing it closes the physical connection but not the session.
- `isWrapperFor(ConnectionProxy.class)` asks `target`, which knows nothing about this class and answers false. `unwrap(ConnectionProxy.class)` then ends in whatever `SQLException` the driver throws.

Under the new lines the results change.

- `unwrap(Connection.class)` returns this proxy, so a later `close` goes through our `close` and the session is released.
- `isWrapperFor(ConnectionProxy.class)` is true, and `unwrap(ConnectionProxy.class)` returns the proxy.
- A driver-specific interface that the proxy does not implement still reaches `target.unwrap`, exactly as before.

The fix checks `iface.isInstance(this)` first. On a match, `isWrapperFor` returns true and `unwrap` returns `iface.cast(this)`. Otherwise the existing delegation to `target` runs unchanged. I prefer this over returning the proxy only for `Connection.class` by an equality check. `isInstance` also covers `Wrapper`, `AutoCloseable`, `Object` and the proxy's own class, all of which the proxy genuinely implements, and it matches the wording of the JDBC contract.

I also considered intercepting driver-specific unwraps so that the returned object could not bypass the session. That would require wrapping arbitrary vendor types, which this class cannot do generically. So for those interfaces the returned object still comes from `target` and still bypasses `close`. The comment on `unwrap` has to keep saying that, now limited to interfaces the proxy does not implement itself.

`isWrapperFor` currently takes a raw `Class`. I am giving it `Class<?>` as the interface declares. That is still a valid override and every existing call compiles as before. One visible difference concerns a null `iface`. It now fails with a `NullPointerException` from `isInstance` before reaching `target`, where previously the driver decided what to do. Passing null is not a legitimate call under the contract, so I accept that rather than add a guard.

Some comments become false and have to change. The file header says every method except `close` forwards unchanged to `target`, and the field comment on `target` says every call except `close` goes straight to it. Both now need to name `unwrap` and `isWrapperFor` as exceptions when the requested interface is one the proxy implements itself. Nothing else in the class needs to move. `close`, `abort` and `isClosed` keep their current behaviour, and the factory that builds the proxy is unaffected because the constructor is untouched.

A test should use a mock connection whose `unwrap(Connection.class)` returns itself, together with a mock session. It should check four things:

- `unwrap(Connection.class)` returns the proxy instance.
- Closing that result closes the session.
- `isWrapperFor(ConnectionProxy.class)` is true.
- A request for an interface the proxy does not implement is still forwarded to the mock, and its answer is returned as is.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDBC Connection together with the Hibernate Session it came from, so that code holding
- * only a Connection releases both with one close call. Every method except close forwards
- * unchanged to target and returns its result, so statements, metadata, transactions and settings
- * all act on the real connection. close closes target first, and then, in a finally block, closes
- * the session if it is still open.
+ * only a Connection releases both with one close call. Every method except close, unwrap and
+ * isWrapperFor forwards unchanged to target and returns its result, so statements, metadata,
+ * transactions and settings all act on the real connection. unwrap and isWrapperFor answer for
+ * this wrapper first, so asking for Connection hands back the proxy rather than the raw
+ * connection and closing the result still releases the session. close closes target first, and
+ * then, in a finally block, closes the session if it is still open.
  */
 package com.privenex.common.util.jdbc;
 
@@ -19,8 +21,9 @@
 public class ConnectionProxy implements Connection {
 
     /**
-     * The real connection. Every call except close goes straight to it, and nothing in this class
-     * tracks whether it is closed.
+     * The real connection. Every call except close goes straight to it, apart from unwrap and
+     * isWrapperFor asked about an interface this proxy implements itself, and nothing in this
+     * class tracks whether it is closed.
      */
     private Connection target;
 
@@ -172,7 +175,13 @@
         return target.isValid(timeout);
     }
 
-    public boolean isWrapperFor(Class iface) throws SQLException {
+    /**
+     * True when this proxy itself implements iface, as the Wrapper contract requires; otherwise
+     * target decides.
+     */
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface.isInstance(this))
+            return true;
         return target.isWrapperFor(iface);
     }
 
@@ -291,10 +300,14 @@
     }
 
     /**
-     * The object returned comes from target and bypasses this class, so closing it never reaches
-     * close here and leaves the session open.
+     * When this proxy itself implements iface (Connection, Wrapper, AutoCloseable or this class)
+     * the proxy is returned, so closing the result still closes the session. For any other
+     * interface the object returned comes from target and bypasses this class, so closing it
+     * never reaches close here and leaves the session open.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface.isInstance(this))
+            return iface.cast(this);
         return target.unwrap(iface);
     }
 }
